Tapping a period row in the day's timetable does nothing: the row already has a click handler, but it is empty, and the screen has no way to find out which period was tapped. The hosting screen should be able to opt in and learn which period, and at what position, was tapped. Screens that do not opt in should behave as they do now.

Right now every bind sets an `OnClickListener` on `layoutdailytimetable`, but its `onClick` body is empty. The rows look tappable, yet a tap is swallowed. The adapter only keeps the `Timetables` list and `mContext`. The fragment that builds it only passes the activity and the list, so it cannot attach behaviour to a row. Whatever it might want to do, such as showing period details, it has no hook to do it.

I'll add a small callback interface inside the adapter, plus a setter for it, and call it from the existing empty `onClick`. A setter is better than a new constructor argument. The fragment constructs the adapter with `(getActivity(), TimeTables)`, and that call has to keep compiling and keep its meaning, so the listener stays optional. It is null unless a screen sets it. I'll report both the `TimeTable` item and its position, so the caller doesn't have to index the list itself.

Inside the click handler I'll read `holder.getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. A recycled or shifted holder can be clicked after the data moves, and the captured value would then be stale. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. It is also ignored when no listener is set, which keeps today's behaviour for every existing caller. The colour striping and label binding stay as they are.

Take a list of three periods. Today, tapping the row at position 1 does nothing. With the change and a listener set, the listener receives `Timetables.get(1)` and `1`. With no listener set, the same tap still does nothing. A test should pin down three things: the tapped item and position reach the listener, a missing listener causes no crash, and a `NO_POSITION` holder never reaches the list lookup.

@@ -26,6 +26,16 @@
     public DayWiseTimeTableAdapter(Context context, List<TimeTable> dailytimetable){
         this.Timetables = dailytimetable;
         this.mContext = context;
+    }
+
+    private OnPeriodClickListener mListener;
+
+    public interface OnPeriodClickListener {
+        void onPeriodClick(TimeTable timetable, int position);
+    }
+
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -67,7 +77,10 @@
         holder.layoutdailytimetable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onPeriodClick(Timetables.get(adapterPosition), adapterPosition);
+                }
             }
         });
     }
